In the cooperation detail list, binding a row again disturbs what the user is typing. Whenever the last of several rows is bound again, its cooperation field pulls focus to itself, even if the user is in another row. Both text fields are also reloaded on every bind, which sends the cursor back to the start and drops a space just typed. A row should take focus only when a different item becomes the last one, and a field already showing its item's input should be left alone, spaces included. Values changed elsewhere must still appear.

The adapter treats every bind as if the row were appearing for the first time. That is harmless when a row scrolls into view fresh, but a list like this also binds rows that are already in use: when the host refreshes the list after a completion time changes, when a row is deleted, or when a row scrolls out and back. Two things in the bind then work against the person typing, and both come from the same missing knowledge: nothing records whether this item has already been given focus, or whether this field already shows it.

The first is focus. With more than one row, the row whose adapter position equals the data size minus one calls requestFocus on its cooperation field, with no further condition. With three items and the user typing at position 0, any bind of position 2 satisfies the check and asks for focus again. The intent is clearly that a newly added last row is ready for input; the effect is that the last row claims focus for as long as it is last.

The second is the text. Each bind detaches the old watcher, calls setText with the stored value, and attaches a new watcher. That order rightly keeps the load from writing into either item, but setText on an EditText also resets the selection to the start and restarts input. Because the stored value is trimmed, it can differ from what is on screen as well. If the user has typed "plan " with the cursor at 5, the item holds "plan"; a bind of the same item to the same view replaces the field with "plan" and puts the cursor at 0. The next word then lands in front of the old one, without the space.

For focus, I remember the item that last asked for it and compare by identity. When the last row is bound and its item is the remembered one, nothing is requested. When the item differs, it is remembered and the request goes out. In the three-row example, the first bind of position 2 still takes focus as it does now, and the later binds leave the user at position 0. Remembering a position instead would be wrong: deleting the last row and adding another gives a new item at the same position, and that one should get focus.

The request now has to work the first time, because a later bind no longer repeats it. Today requestFocus comes before setFocusable and setFocusableInTouchMode, so if the field were not focusable yet, the first request would fail and only a later bind of that view would succeed. I put the two setters first. They still run on every bind of the last row, outside the new check, so a recycled view is prepared exactly as before.

For the text, the natural place to record what a field shows is the watcher already kept in its tag. If each watcher knows the item it was created for, the next bind can read the tag and see whether the field belongs to the same item. That needs a small shared base class for the two watchers, which can also carry the two empty callbacks both of them spell out today. The trimming and storing in afterTextChanged stay where they are, in each watcher.

The load is skipped only when both conditions hold: the tag's watcher belongs to this very item, and the trimmed content of the field equals the stored value. Comparing trimmed text is essential, since an exact comparison of "plan " with "plan" would reload and lose the space, which is the case I am trying to fix. With the new check that field keeps "plan " and its cursor at 5. The item check matters too: a recycled view moving between two items that both hold "plan" should not carry one item's stray spaces into the other.

Everything else still goes through setText. If the item's value has been changed from outside to "review", the trimmed content no longer matches and the field shows "review". A null value never equals the field's string, so an unset item clears the field as it does now. The detach and attach order is untouched, so a real load still writes into neither item. The helper has to run before the new watcher goes into the tag, and both call sites respect that.

I considered having the host avoid refreshing rows while a field is in use, but that spreads a rule about this adapter's fields over every caller. DepartmentCooperationActivity creates the adapter with the no-argument constructor, and that remains all it needs to do.

There is a limit worth stating. RecyclerView may bind a changed item into a different view, for instance for a change animation, and that view's tag then points at another item or its text is out of date. The field is loaded normally in that case, with the cursor at the start. Which view holds focus after a full refresh is also partly RecyclerView's decision; what this change guarantees is that the adapter does not pull it to the last row again.

A test should bind one holder twice to the same item with "plan " typed in between and check that text and selection survive, for both fields. It should change the stored value between binds and expect the new text, then bind the holder to a second item and check that typing reaches only that one. For focus, it should bind the last of three rows twice with another field focused in between, and then append a fourth item and expect its field to take focus.

@@ -4,7 +4,9 @@
  * adapter's data list always holds the current input without a separate save step. Each EditText
  * keeps its current watcher in its tag, which lets a recycled view detach the previous item's
  * watcher before it is rebound. Taps on the completion time and the delete icon are registered as
- * child clicks for the host to handle.
+ * child clicks for the host to handle. Binding a row again does not disturb typing: a field that
+ * already shows its item's input is left as it is, and focus moves to the last row only when a
+ * different item has become the last one.
  */
 package com.brarerix.oa.approval.department_cooperation;
 
@@ -19,6 +21,9 @@
 
 public class DetailAdapter extends BaseQuickAdapter<DraftDepartmentCooperationVO.DraftDetailDTO,
         BaseViewHolder> {
+
+    // The item whose row asked for focus most recently, compared by identity.
+    private DraftDepartmentCooperationVO.DraftDetailDTO focusedItem;
 
     public DetailAdapter() {
         super(R.layout.oa_approval_item_department_cooperation_add);
@@ -35,9 +40,14 @@
         // With more than one row, only the last row's cooperation field takes focus; with 3 items
         // that is position 2. A single row never requests focus here.
         if (getData().size() > 1 && baseViewHolder.getAdapterPosition() == getData().size() - 1) {
-            et_cooperation.requestFocus();
             et_cooperation.setFocusable(true);
             et_cooperation.setFocusableInTouchMode(true);
+            // An item asks for focus when it becomes the last row, not each time it is bound
+            // again, so a refresh leaves the user in the field being edited.
+            if (focusedItem != item) {
+                focusedItem = item;
+                et_cooperation.requestFocus();
+            }
         }
 
         // The two views are set to opposite visibility states for a single row versus several
@@ -58,16 +68,10 @@
         // Detach the watcher of the previously bound item before reusing the view
         if (et_cooperation.getTag() instanceof TextWatcher)
             et_cooperation.removeTextChangedListener((TextWatcher) et_cooperation.getTag());
-        // setText runs after the old watcher is removed and before the new one is added, so
-        // loading the value writes into neither item.
-        et_cooperation.setText(item.getCooperationCollaboration());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+        // The value is loaded after the old watcher is removed and before the new one is added, so
+        // loading writes into neither item. The tag still holds the old watcher at this point.
+        loadText(et_cooperation, item, item.getCooperationCollaboration());
+        TextWatcher watcher = new DetailWatcher(item) {
             @Override
             public void afterTextChanged(Editable s) {
                 // Text is trimmed before it is stored, so typing " plan " stores "plan" while the
@@ -82,14 +86,8 @@
         // The matter field follows the same order of detach, set text, then attach.
         if (et_things.getTag() instanceof TextWatcher)
             et_things.removeTextChangedListener((TextWatcher) et_things.getTag());
-        et_things.setText(item.getCooperationMatter());
-        TextWatcher watcher2 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+        loadText(et_things, item, item.getCooperationMatter());
+        TextWatcher watcher2 = new DetailWatcher(item) {
             @Override
             public void afterTextChanged(Editable s) {
                 item.setCooperationMatter(s.toString().trim());
@@ -100,4 +98,31 @@
 
         baseViewHolder.setText(R.id.tv_complete_time, item.getCooperationOverTime());
     }
+
+    // Loads the stored value into a field, unless the field already shows it for the same item.
+    // Skipping the load keeps the cursor and any outer spaces the user has typed.
+    private void loadText(EditText field, DraftDepartmentCooperationVO.DraftDetailDTO item, String value) {
+        boolean sameItem = field.getTag() instanceof DetailWatcher
+                && ((DetailWatcher) field.getTag()).boundItem == item;
+        // Input is stored trimmed, so it is compared in its trimmed form.
+        if (sameItem && field.getText().toString().trim().equals(value))
+            return;
+        field.setText(value);
+    }
+
+    // A watcher that remembers the item it writes to, so the next bind can tell whether the field
+    // already belongs to that item.
+    private abstract static class DetailWatcher implements TextWatcher {
+        final DraftDepartmentCooperationVO.DraftDetailDTO boundItem;
+
+        DetailWatcher(DraftDepartmentCooperationVO.DraftDetailDTO boundItem) {
+            this.boundItem = boundItem;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    }
 }
